Every frame timing callback carries a number saying how many reports the platform dropped since the previous one, and the listener throws that number away. Anyone reading the forwarded durations therefore cannot tell a complete sample from one with large gaps, and gaps are most likely just when the app is busy. We want the listener to keep running totals of reports received and reports dropped, let callers read both along with the share that was lost, and let them start the totals again from zero. The metrics sent to the tracker must stay as they are.

The platform hands onFrameMetricsAvailable three things: the window, the frame metrics and an int. That int is the number of reports dropped since the callback last ran. The method boxes it and passes it to handleMetrics as the fourth argument, so the information does reach the working branch.

There it dies. The branch unboxes objArr[2] with intValue() in a statement whose result goes nowhere, then moves straight on to testing the tracker's mask. The closing comment in the branch confirms that results exist only as calls on the tracker. Nothing on the listener or in the forwarded values says that reports were missed.

This matters because the durations are a sample. Reports are dropped when the receiving side cannot keep up, which probably coincides with the slow stretches these metrics are meant to expose. An average built from what arrived can look healthier than the app really was, and without the drop count nobody can judge how far to trust it.

The most obvious route is another sink.dispatch call with its own code. I don't want that. The codes passed there, such as 306961, look like identifiers agreed elsewhere, and each call also takes a frameCounts entry. Inventing a code or an extra slot would rest on behaviour of the tracker that I would have to check first, and it could put an unknown entry into recorded data. Keeping the totals on the listener leaves the tracker out of it, and whoever holds the listener can read them directly.

A dropped total alone is not enough, because 3 lost reports mean one thing beside 3 received and another beside 3000. So I keep two totals, received and dropped, and offer the ratio of dropped to both combined. With nothing counted yet the ratio is 0, which avoids a division of zero by zero turning into NaN. I use long for both totals, since a per-frame counter in a long-lived process should not have to worry about the int range.

Threading decides how they are stored. The callback runs on whatever handler the listener was registered with, readers may well sit on another thread, and one listener can serve several windows. Two atomic counters would make each increment safe but would let a reader pair a new received total with an old dropped one, and a reset could land between the two. One small lock around both fields gives a coherent ratio and a clean reset. It is held only for the arithmetic and is released before any call to the tracker, so a slow tracker cannot block a reader.

The counting belongs where the int is unboxed today, ahead of the first mask test. A report that arrives while no mask bit is set forwards nothing, yet it was still received, and its drop count still describes real losses. Counting only when something is forwarded would lose those drops for good, because the platform reports them once. The accessor comment has to say this, so that nobody reads the received total as the number of frames forwarded. Someone who wants totals for one measuring period can reset them when the period starts.

Take three callbacks with drop counts 0, 3 and 0. Under the present lines each int is unboxed and discarded, and afterwards there is nothing to ask. With the new lines the received total is 3, the dropped total is 3 and the ratio is 0.5, so half the reports in that stretch never arrived. For a single callback with drop count 5 while the mask is 0, the totals are 1 and 5, the ratio is 5/6, or roughly 0.83, and still no metric goes to the tracker.

There are two edges to settle. The public dispatch method passes arbitrary arguments into the same branch, so a negative int is possible there even though the platform has no reason to send one. Today it is harmless, and it should not pull the dropped total down, so I add only positive values while still counting the report as received. The other edge is reset: the first callback after it may carry drops from before it, since the platform counts from the previous callback. I can't separate those, so the reset comment should mention it.

Several comments need to follow the behaviour. The class comment should mention the totals, and its phrase about the mask and counts should name frameCounts, because "counts" becomes ambiguous. The handleMetrics comment should say what the boxed int means. The remark that results exist only as calls on the tracker stops being true, and the comment on dispatch should say that its selector also decides whether a report is tallied. The return value stays null, and the cast of objArr[2] stays in the same spot, so a wrong argument type fails just as it does now.

A test should drive the working branch with drop counts 0, 3 and 0 and check 3, 3 and 0.5. It should also cover a fresh listener with ratio 0, a zero mask that still counts, a negative value that leaves the dropped total alone, and a reset that clears both totals. A selector with another remainder should leave them untouched. Finally, a recording tracker should see the same sequence of calls whatever drop count is passed, which pins down that forwarding is unaffected.

@@ -3,8 +3,10 @@
  * to a FrameMetricsTracker. onFrameMetricsAvailable packs its arguments into an array and routes
  * them through handleMetrics. Its work branch reads the tracker's enabledMask and, for each set
  * bit, calls the tracker's dispatch with a code, the matching frameCounts entry and one metric
- * value. The mask and counts are read afresh on every call that reaches that branch, so changes to
- * them apply from the next callback.
+ * value. The mask and frameCounts are read afresh on every call that reaches that branch, so
+ * changes to them apply from the next callback. The same branch keeps running totals of the reports
+ * received and of those the platform dropped in between, so that readers of the metrics can judge
+ * how complete the sample is.
  */
 package app.core;
 
@@ -19,13 +21,22 @@
      */
     public final FrameMetricsTracker sink;
 
+    /**
+     * Guards both totals, so that a ratio or a reset never sees one without the other. It is not
+     * held while the tracker is called.
+     */
+    private final Object reportLock = new Object();
+    private long receivedReports;
+    private long droppedReports;
+
     public FrameMetricsListener(FrameMetricsTracker frameMetricsTracker) {
         this.sink = frameMetricsTracker;
     }
 
     /**
      * objArr must hold the Window, the FrameMetrics and the boxed int in that order, as
-     * onFrameMetricsAvailable supplies them.
+     * onFrameMetricsAvailable supplies them. The int is the number of reports dropped since the
+     * previous callback.
      */
     private Object handleMetrics(int i, Object... objArr) {
         // The selector is taken modulo a value derived from KeyState.key(); only remainder 2762
@@ -36,7 +47,9 @@
                 int i2;
                 Window window = (Window) objArr[0];
                 FrameMetrics frameMetrics = (FrameMetrics) objArr[1];
-                ((Integer) objArr[2]).intValue();
+                // Counted ahead of the mask tests: the platform announces each drop only once, even
+                // if no metric is enabled at that moment.
+                recordReport(((Integer) objArr[2]).intValue());
                 // Guards metric 8 (FrameMetrics.TOTAL_DURATION), which is sent with
                 // frameCounts[0].
                 if (LazyFactory.and(this.sink.enabledMask, 1) != 0) {
@@ -85,7 +98,8 @@
                 if (i2 != 0) {
                     this.sink.dispatch(303124, this.sink.frameCounts[8], frameMetrics.getMetric(2));
                 }
-                // Results exist only as calls on the tracker; the caller gets null.
+                // Results exist only as calls on the tracker and in the report totals; the caller
+                // gets null.
                 return null;
             default:
                 return null;
@@ -94,7 +108,7 @@
 
     /**
      * Forwards the caller's selector unchanged, so the same remainder rule decides whether
-     * anything is sent.
+     * anything is sent or counted.
      */
     public Object dispatch(int i, Object... objArr) {
         return handleMetrics(i, objArr);
@@ -104,4 +118,50 @@
     public void onFrameMetricsAvailable(Window window, FrameMetrics frameMetrics, int i) {
         handleMetrics(156242, window, frameMetrics, Integer.valueOf(i));
     }
+
+    /**
+     * Reports received since creation or the last reset, including those that arrived while no
+     * metric was enabled.
+     */
+    public long getReceivedReportCount() {
+        synchronized (this.reportLock) {
+            return this.receivedReports;
+        }
+    }
+
+    /** Reports the platform dropped since creation or the last reset. */
+    public long getDroppedReportCount() {
+        synchronized (this.reportLock) {
+            return this.droppedReports;
+        }
+    }
+
+    /** Share of all reports that was dropped, from 0 to 1; 0 while nothing has been counted. */
+    public double getDroppedReportRatio() {
+        synchronized (this.reportLock) {
+            long total = this.receivedReports + this.droppedReports;
+            return total == 0 ? 0.0d : (double) this.droppedReports / total;
+        }
+    }
+
+    /**
+     * Sets both totals back to zero. The next callback may still announce drops that happened
+     * before the reset.
+     */
+    public void resetReportCounts() {
+        synchronized (this.reportLock) {
+            this.receivedReports = 0;
+            this.droppedReports = 0;
+        }
+    }
+
+    private void recordReport(int dropped) {
+        synchronized (this.reportLock) {
+            this.receivedReports++;
+            // dispatch accepts any int, and a negative one must not lower the total.
+            if (dropped > 0) {
+                this.droppedReports += dropped;
+            }
+        }
+    }
 }
